A viewer who has already sat through an ad break can be made to watch it again: seeking forward past it, rewinding and playing on, or resuming from a saved position all select it afresh. Players need a way to have finished breaks left out. Add an opt-in setSkipFinishedTunnels(boolean), off by default so that current selection stays as it is, with getFinishedTunnelPositions() and markTunnelFinished(long) so that a player can save progress and restore it after loading. Ad breaks embedded in a stream must still be recognised when playback reaches or lands in them.

The seek logic remembers a single number about past breaks, lastTriggeredPosition. A forward seek looks at the nearest tunnel behind the target and selects it if it starts after that number. That answers whether a seek has already picked this tunnel, but not whether the viewer has already watched it. The second question is the one a viewer cares about, and nothing in the navigation code records the answer.

The gap shows in plain playback. nextAdTunnel moves the cursor with higherEntry and leaves lastTriggeredPosition alone, so a midroll that plays at its natural time leaves no trace. Take midrolls at 30000, 60000 and 120000, a start at 0, and both of the first two watched through. The cursor is on 120000, but unless a caller moves the marker it is still 0. A seek to 90000 finds 60000 behind it, 60000 is greater than 0, and the break just watched is selected again.

Rewinding has the same effect by another route. From there a seek back to 10000 drops the marker to 0, because no tunnel lies behind the target, and ceilingEntry(10000) returns 30000. Playing on from that point goes through both watched breaks once more. Some publishers want exactly that, so it cannot simply be declared wrong, but a player that wants each break shown once has no way to ask for it.

My first thought is to advance lastTriggeredPosition in nextAdTunnel. That cures the forward seek but not the rewind, since the backward branch lowers the marker on purpose. One number also cannot describe a viewer who jumps to 90000, watches 60000 and then goes back to a 30000 break never seen: 60000 is finished and 30000 is not. The state is a set, so I keep a sorted set of finished tunnel keys beside the marker and leave the marker's job unchanged.

A tunnel becomes finished when the cursor is moved off it by nextAdTunnel or by the nextStreamAdTunnel without a position. Those calls mean that the caller is done with the current tunnel, whether it played or had nothing to play. The player does call nextAdTunnel, probably when a tunnel ends; that still has to be checked before the option is turned on there. The seek methods and the positional stream method record nothing, because a jump says nothing about whether the break left behind was watched.

I record keys all the time and let the option affect selection only. A player can then turn it on halfway through and have it apply to breaks already seen, and the list of finished positions is useful even to a caller who never turns it on. With the option off, the check that a tunnel is to be skipped is always false, so every selection falls through to the same entries as now.

For a forward seek I have to decide what happens when the nearest tunnel behind is finished but an earlier one is not. I could search back for the nearest unfinished one. I prefer not to: today only the nearest tunnel behind the target can be picked, and reaching further back would make a viewer who resumes at 90000 with 60000 finished watch 30000 instead. So the nearest break still decides, and if it is finished the cursor goes ahead. With the figures above, a seek to 90000 now selects 120000, and the seek back to 10000 passes over 30000 and 60000 and selects 120000 too.

Looking ahead needs a small walk, since several finished tunnels can follow one another. firstUnfinishedFrom takes a starting entry and follows higherEntry until it meets one that is not skipped, or null. Each step moves to a strictly greater key, so it always ends. Null is a state the code already uses for the end of the map, so a viewer who has finished everything simply has no current tunnel. Passing in an entry rather than a position lets each caller keep its own lookup: ceilingEntry for the initial choice, and for seeks the special case at 0 that leaves out a tunnel keyed at 0.

That special case appears three times in nextAdTunnelOnSeek: twice in the forward branch and once in the backward one. Threading the new check through all three copies would invite a mistake, so I restructure the method around one question, whether the passed tunnel is chosen. If it is not, there is one lookup ahead, and a backward seek first lowers the marker as before. Direction, marker values and the treatment of 0 are all kept.

The initial choice has two ways to replay something. A preroll at the lowest key is taken regardless of position, and otherwise the nearest tunnel behind is taken, so a resume at 90000 always selects 60000 when there is no preroll. Both now ask whether the tunnel is to be skipped. The player loads and then calls nextAdTunnelInitial, so there is a natural point between the two for restoring saved positions. With 60000 restored and the option on, that resume selects 120000.

Restoring goes through markTunnelFinished, which ignores a position that is not a key of the loaded map, so saved data from an older ad schedule does no harm. It does not move the cursor; that keeps it free of surprises during playback, and the documentation says so. Since reset clears the record and load resets first, marks have to be made after loading. The option itself survives reset, as it is a choice made by the player and not part of the loaded content.

Streams need different treatment, because their breaks are part of the media. If the cursor skipped a finished tunnel ahead, playback would run into ads with no tunnel to describe them. So the lookups ahead stay as plain ceilingEntry and higherEntry calls there, and only one thing changes: a forward seek that ends past a finished tunnel no longer goes back to it. A target inside the tunnel still follows the existing marker rule. For a 60000 tunnel lasting 30000 that is finished, with the marker at 0, a seek to 100000 picks 60000 today and takes the next tunnel from 100000 with the option on, while a seek to 75000 selects 60000 either way.

One limit remains for streams. The player moves to a position with nextStreamAdTunnel(pendingTunnelSeek), and that call records nothing, so a player relying on it should report the break through markTunnelFinished. Guessing from a position would be worse than asking, since the same call can probably serve a jump that never showed the ads.

Tests should first pin the default: the seek to 90000 still picks 60000 with the option off, even when that position is in the finished list. With it on, they should cover the forward seek, the rewind to 10000, two finished tunnels in a row, all tunnels finished, a finished preroll at the initial choice, and a seek to 0. For streams, the pair at 75000 and 100000 shows the difference between landing inside and jumping past. Last, the returned positions should be in ascending order, a copy that callers can alter freely, and empty after a new load.

@@ -3,10 +3,12 @@
  * the current tunnel may be preloaded or triggered, and it sends tracking requests for ads. load,
  * nextAdTunnel, nextAdTunnelInitial and nextAdTunnelOnSeek all pass through selectCurrentTunnel,
  * which rewinds the tunnel and sets the load and trigger positions. The loadStreamAds and
- * nextStreamAdTunnel methods only move the cursor and currentAdTunnel. The seek handlers share
- * lastTriggeredPosition and seekPosition to decide whether a tunnel that was jumped over should
- * play. Each tracking URL is queued on the request manager and then reported to the listener as an
- * AdsEvent.
+ * nextStreamAdTunnel methods move the cursor and currentAdTunnel without doing either. The seek
+ * handlers share lastTriggeredPosition and seekPosition to decide whether a tunnel that was jumped
+ * over should play. Tunnels that the cursor has been moved off by nextAdTunnel or by
+ * nextStreamAdTunnel without a position are remembered as finished, and setSkipFinishedTunnels
+ * makes navigation leave them out. Each tracking URL is queued on the request manager and then
+ * reported to the listener as an AdsEvent.
  */
 package com.cytevan.ads;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AdsController {
 	
@@ -47,6 +50,16 @@
 	 */
 	private long 							seekPosition;
 	private TreeMap<Long, AdTunnel> 		tunnels;
+	/**
+	 * Keys of the tunnels that are done with. They are recorded whether or not
+	 * skipFinishedTunnels is set, and they are cleared by reset.
+	 */
+	private final TreeSet<Long> 			finishedPositions = new TreeSet<Long>();
+	/**
+	 * When false, finishedPositions has no influence on which tunnel is selected. This is a
+	 * setting of the player, so reset leaves it alone.
+	 */
+	private boolean 						skipFinishedTunnels;
 
 	private RequestManager 					requestManager;
 	private AdsEventListener 				adsEventListener;
@@ -84,6 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Checks if a tunnel has to be left out because it is finished
+	 * @param entry a non-null entry of tunnels
+	 * @return always false while skipFinishedTunnels is not set
+	 */
+	private boolean isSkipped(Map.Entry<Long, AdTunnel> entry) {
+		return skipFinishedTunnels && finishedPositions.contains(entry.getKey());
+	}
+	
+	/**
+	 * Walks forward from an entry, that entry included, to the first one not to be skipped
+	 * @param entry the entry to start from, may be null
+	 * @return null when no such tunnel is left
+	 */
+	private Map.Entry<Long, AdTunnel> firstUnfinishedFrom(Map.Entry<Long, AdTunnel> entry) {
+		Map.Entry<Long, AdTunnel> result = entry;
+		while ((result != null) && isSkipped(result)) {
+			result = tunnels.higherEntry(result.getKey());
+		}
+		return result;
+	}
+	
 	protected void callHttp(String url) {
 		// All requests share the one header map and the filtered-header list, and that list is
 		// still null if setFilteredHttpHeaders was never called.
@@ -125,6 +160,17 @@
 	 */
 	public synchronized long getCurrentAdTunnelEndPosition() {
 		return (currentAdTunnel == null) ? 0 : currentAdTunnel.getStartPosition()+currentAdTunnel.getDuration();
+	}
+	
+	/**
+	 * Gets the positions of the finished tunnels, so that they can be saved and given back to
+	 * markTunnelFinished when the same content is loaded again.
+	 * 
+	 * @return a new list in ascending order, empty when no tunnel is finished
+	 */
+	public synchronized List<Long> getFinishedTunnelPositions() {
+		
+		return new ArrayList<Long>(finishedPositions);
 	}
 	
 	/**
@@ -177,7 +223,21 @@
 	}
 		
 	/**
-	 * Goes to next adtunnel
+	 * Marks a tunnel as finished without moving the cursor, even if it is the current tunnel.
+	 * Loading clears all marks, so saved positions have to be restored after load or
+	 * loadStreamAds and before the first tunnel is chosen for the start position.
+	 * 
+	 * @param position key of the tunnel in the loaded map; other positions are ignored
+	 */
+	public synchronized void markTunnelFinished(long position) {
+		
+		if (tunnels.containsKey(position)) {
+			finishedPositions.add(position);
+		}
+	}
+	
+	/**
+	 * Marks the current adtunnel as finished and goes to next adtunnel
 	 */
 	public synchronized void nextAdTunnel() {
 		
@@ -186,7 +246,8 @@
         }
 
         Long currentKey = currentEntry.getKey();
-        currentEntry = tunnels.higherEntry(currentKey);
+        finishedPositions.add(currentKey);
+        currentEntry = firstUnfinishedFrom(tunnels.higherEntry(currentKey));
 
         selectCurrentTunnel();
 	}
@@ -196,22 +257,25 @@
 	 * @param position
 	 */
 	public synchronized void nextAdTunnelInitial(long position) {
-		// A preroll at the lowest key is chosen regardless of the start position.
+		// A preroll at the lowest key is chosen regardless of the start position, unless it is
+		// finished and finished tunnels are skipped.
 		Map.Entry<Long, AdTunnel> candidate = tunnels.firstEntry();
 		if ((candidate != null)
+				&& !isSkipped(candidate)
 				&& (candidate.getValue().getType() == IAdTunnel.TunnelType.PREROLL)) {
 			currentEntry = candidate;
 		} else {
 			// lowerEntry picks the nearest tunnel keyed strictly before position. For example,
 			// with midrolls at 30000 and 60000 and a start at 90000, it picks 60000 and records
-			// 60000 as already triggered.
+			// 60000 as already triggered. If 60000 is to be skipped, 30000 is not used instead.
 			candidate = tunnels.lowerEntry(position);
-			if (null != candidate) {
+			if ((null != candidate) && !isSkipped(candidate)) {
                 lastTriggeredPosition = candidate.getValue().getStartPosition();
                 currentEntry = candidate;
             } else {
-            	// When no tunnel lies before position, the first tunnel at or after it is used.
-            	currentEntry = tunnels.ceilingEntry(position);
+            	// When no tunnel before position is due, the first tunnel at or after it that is
+            	// not skipped is used.
+            	currentEntry = firstUnfinishedFrom(tunnels.ceilingEntry(position));
             }
 		}
 		selectCurrentTunnel();
@@ -224,47 +288,31 @@
 	 */
 	public synchronized void nextAdTunnelOnSeek(long position) {
 
+		Map.Entry<Long, AdTunnel> candidate = tunnels.lowerEntry(position);
+		long candidateStart = (null != candidate) ? candidate.getValue().getStartPosition() : 0L;
+		boolean forward = position >= seekPosition;
 		// Forward seek: the nearest tunnel behind the target is picked only if it starts after
-		// lastTriggeredPosition. For example, with lastTriggered 30000 and tunnels at 30000 and
-		// 60000, a seek to 90000 picks 60000; a further seek to 100000 skips it and takes
-		// ceilingEntry(100000).
-		Map.Entry<Long, AdTunnel> candidate = tunnels.lowerEntry(position);
-		if (position >= seekPosition) {
-			if (null != candidate) {
-                long candidateStart = candidate.getValue().getStartPosition();
-                if (candidateStart > lastTriggeredPosition) {
-                    lastTriggeredPosition = candidateStart;
-                    currentEntry = candidate;
-                } else {
-                    // At position 0, higherEntry excludes a tunnel keyed at 0, while for positive
-                    // positions ceilingEntry includes a tunnel keyed exactly at position.
-                    if (position > 0) {
-                        currentEntry = tunnels.ceilingEntry(position);
-                    } else {
-                    	currentEntry = tunnels.higherEntry(0L);
-                    }
-                }
-            } else {
-                if (position > 0) {
-                	currentEntry = tunnels.ceilingEntry(position);
-                } else {
-                	currentEntry = tunnels.higherEntry(0L);
-                }
-            }
-        } else {
-            // Backward seek: lastTriggeredPosition drops to the start of the tunnel behind the
-            // target, or to 0, so later tunnels can be chosen again on the next forward seek.
-            if (null != candidate) {
-            	lastTriggeredPosition = candidate.getValue()
-						.getStartPosition();
+		// lastTriggeredPosition and is not skipped as finished. For example, with lastTriggered
+		// 30000 and tunnels at 30000 and 60000, a seek to 90000 picks 60000; a further seek to
+		// 100000 passes over it and looks ahead from 100000.
+		if (forward && (null != candidate) && !isSkipped(candidate)
+				&& (candidateStart > lastTriggeredPosition)) {
+			lastTriggeredPosition = candidateStart;
+			currentEntry = candidate;
+		} else {
+			// Backward seek: lastTriggeredPosition drops to the start of the tunnel behind the
+			// target, or to 0, so later tunnels can be chosen again on the next forward seek
+			// unless they are skipped as finished.
+			if (!forward) {
+				lastTriggeredPosition = candidateStart;
+			}
+			// At position 0, higherEntry excludes a tunnel keyed at 0, while for positive
+			// positions ceilingEntry includes a tunnel keyed exactly at position.
+			if (position > 0) {
+				currentEntry = firstUnfinishedFrom(tunnels.ceilingEntry(position));
 			} else {
-				lastTriggeredPosition = 0L;
+				currentEntry = firstUnfinishedFrom(tunnels.higherEntry(0L));
 			}
-            if (position > 0) {
-            	currentEntry = tunnels.ceilingEntry(position);
-			} else {
-				currentEntry = tunnels.higherEntry(0L);
-			}            
 		}
 		selectCurrentTunnel();
         // This is set only after selection, so the next seek compares against this target.
@@ -281,6 +329,9 @@
         }
 
 		Long currentKey = currentEntry.getKey();
+		// The next tunnel is taken even if it is finished, since its ads are part of the stream
+		// and will be shown when playback gets there.
+		finishedPositions.add(currentKey);
 		currentEntry = tunnels.higherEntry(currentKey);
         currentAdTunnel = (currentEntry != null ? currentEntry.getValue() : null);
 	}
@@ -303,10 +354,14 @@
         	if (null != candidate) {
                 AdTunnel tunnel = candidate.getValue();
                 long candidateStart = tunnel.getStartPosition();
+                boolean pastEnd = position >= candidateStart + tunnel.getDuration();
+                // A finished tunnel is only left out once position is past its end. A target
+                // inside it shows its ads again, as they are part of the stream.
+                boolean leftOut = pastEnd && isSkipped(candidate);
                 // A tunnel already triggered is skipped, unless it starts at 0 and position still
                 // lies inside it. For example, a tunnel at 0 lasting 20000 with lastTriggered 0 is
                 // reselected for a seek to 5000.
-                if((candidateStart <= lastTriggeredPosition) && ((candidateStart != 0L) || (position >= tunnel.getStartPosition() + tunnel.getDuration()))) {
+                if(leftOut || ((candidateStart <= lastTriggeredPosition) && ((candidateStart != 0L) || pastEnd))) {
                 	currentEntry = tunnels.ceilingEntry(position);
                 } else {
                 	lastTriggeredPosition = candidateStart;
@@ -350,6 +405,7 @@
 	public synchronized void reset() {
 		
 		this.tunnels.clear();
+		this.finishedPositions.clear();
 		this.currentEntry	= null;
 		this.currentAdTunnel 		= null;
 		this.loadPosition 	= null;
@@ -491,6 +547,21 @@
 	public synchronized void setLastTriggeredPosition(long position) {
 		
 		lastTriggeredPosition = position;
+	}
+	
+	/**
+	 * Sets whether finished tunnels are left out when a tunnel is selected. The default is false.
+	 * The setting is kept by reset and load, and it applies from the next navigation call on,
+	 * also to tunnels finished before it was set.
+	 * 
+	 * In stream mode a finished tunnel is only left out when a forward seek ends past it;
+	 * tunnels ahead are always selected because their ads are part of the stream.
+	 * 
+	 * @param skipFinishedTunnels
+	 */
+	public synchronized void setSkipFinishedTunnels(boolean skipFinishedTunnels) {
+		
+		this.skipFinishedTunnels = skipFinishedTunnels;
 	}
 	
 	public void setUserAgent(String userAgent) {
